While a filter is active in the contact list, a member row without a name or telephone can still show the name or number of whoever occupied that row before, so a phone number appears beside the wrong person. Filtered rows must show only their own member's details, with a missing name or telephone left blank. Highlighting of matches should stay as it is.

When filterValue is non-empty, the person row builds a coloured copy of the name and another of the telephone, but each sits behind its own non-empty check, and the matching setText call is inside that check. If a member has no telephone, nothing sets the text of handler.tel at all. List rows are reused while scrolling, so the TextView keeps whatever the previous member put there. The avatar just above is set on every bind, which makes the result worse: the new person's picture sits next to somebody else's number.

Take filter "13" and a row first bound to a member with telephone "13813". The present code shows that number with characters 0 to 2 and 3 to 5 coloured. If the same row is then reused for a member named "Room 13" whose telephone is null, the name becomes "Room 13" with 5 to 7 coloured, but the telephone still reads "13813". With the new code the name comes out identical and the telephone is set to an empty string. The mirror case, a member with a telephone but no name, behaves the same way: today the old name survives, afterwards the name is blank.

The cure is to make the assignment unconditional and let only the content depend on whether there is text. I could add an else to each check, but the name and telephone blocks are the same loop written twice, and the missing case is missing from both. One private helper that turns a value into its display text, returning an empty string for null or empty input, means neither field can skip its update. Another route is to call setTelphoneAndRealName first and then colour on top. I avoid that because it is shared code for the unfiltered branch, and whatever it does with empty values or visibility would start to affect filtered rows; that would have to be checked first.

The matching itself must not move. The pattern is still compiled once per bind with Pattern.quote, so a filter such as "+" stays literal, and the colour and the inclusive span flags are the same. A non-empty value with no match still comes through as uncoloured text. The hidden-telephone check only sets visibility, so it works the same whether the text is blank or not. One small side effect is that a freshly created row also gets an explicit blank, replacing any default text its layout might carry, which is what a missing value should look like anyway.

A test should bind one row twice under the same filter: first with both fields filled, then with a null telephone, and expect an empty telephone text. It should repeat that with an empty string and with the name missing instead. A further case should pin the two spans on "13813", so that sharing the loop does not alter the highlighting.

@@ -250,31 +250,13 @@
             GroupMemberInfo mContent = (GroupMemberInfo) object;
 
             handler.roundImageHashText.setView(mContent.getHead_pic(), mContent.getReal_name(), position);
-            // With a filter set, name and telephone are rebuilt as spannable text; each is only
-            // updated when it is non-empty.
+            // With a filter set, name and telephone are both set on every bind, so a reused row
+            // never keeps the text of the member it showed before.
             if (!TextUtils.isEmpty(filterValue)) {
                 // Filter text is matched literally, not as a regular expression
                 Pattern p = Pattern.compile(Pattern.quote(filterValue));
-                if (!TextUtils.isEmpty(mContent.getReal_name())) {
-                    SpannableStringBuilder nameStyle = new SpannableStringBuilder(mContent.getReal_name());
-                    Matcher namematcher = p.matcher(mContent.getReal_name());
-                    // Each find() resumes after the previous match, so filter "13" on telephone
-                    // "13813" colors characters 0 to 2 and 3 to 5.
-                    while (namematcher.find()) {
-                        nameStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)),
-                                namematcher.start(), namematcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    handler.name.setText(nameStyle);
-                }
-                if (!TextUtils.isEmpty(mContent.getTelephone())) {
-                    SpannableStringBuilder telStyle = new SpannableStringBuilder(mContent.getTelephone());
-                    Matcher telmatcher = p.matcher(mContent.getTelephone());
-                    while (telmatcher.find()) {
-                        telStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)),
-                                telmatcher.start(), telmatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    handler.tel.setText(telStyle);
-                }
+                handler.name.setText(highlightMatches(p, mContent.getReal_name()));
+                handler.tel.setText(highlightMatches(p, mContent.getTelephone()));
             } else {
                 setTelphoneAndRealName(mContent.getReal_name(), mContent.getTelephone(), handler.name, handler.tel);
             }
@@ -333,6 +315,24 @@
     }
 
     /**
+     * Colors every match of the pattern; a null or empty text gives an empty string.
+     */
+    private CharSequence highlightMatches(Pattern pattern, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        Matcher matcher = pattern.matcher(text);
+        // Each find() resumes after the previous match, so filter "13" on telephone
+        // "13813" colors characters 0 to 2 and 3 to 5.
+        while (matcher.find()) {
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)),
+                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * The first row and non-"company" entries show the top divider; later "company" entries show
      * the between divider instead.
      */
